The live channel screen tests only follow the filters and taps in one direction. The sidebar case ends while a filter is still typed in, so a search that never gives the list back would pass. The full-screen handoff is checked from a category, but not from a channel search or a playlist, and no case moves to another channel during inline playback. Please cover clearing both searches, switching channels without leaving the screen, and the handed-over list matching what is displayed in each of these situations. Every existing check must stay.

The sidebar case ends right after it types "not" into `editBuscarCategoria` and sees the single entry "Notícias\n2 canais". That proves the filter narrows the sidebar, but it says nothing about the way back. If `AoVivoActivity` filtered the already filtered entries instead of the full set, the assertion would still hold, and the user would be stuck with one category after erasing the text.

The handoff has a similar gap. In the category case, the second tap at position 0 opens `PlayerActivity` with the address ending in 101.ts, and `ListaAoVivoTemp` holds 101 and 102 under the names "Jornal 24h" and "Rede Info". Those two channels are exactly what the category shows, so the check cannot tell whether the list follows the screen or just the selected category. A channel search separates the two, because it leaves fewer rows than the category has.

The playlist case taps position 2, checks that the 103.ts address is loaded in the player and that `txtEpgAtual` is empty, and then stops. It never makes the second tap, so nothing there proves that a playlist session can reach full screen with its channels. The header comment mentions the second tap's handoff without saying what the handed-over list must match, so it needs to describe the wider coverage too.

I start with the helpers, because four cases now need the same handoff check. `tocarDeNovo` reads the inline address, taps the row again and requires that the started activity is `PlayerActivity`. It also requires that `stream_url` equals the inline address and that `ListaAoVivoTemp.nomes` equals `canais(tela)`. Comparing with the displayed names states the actual rule, namely that the full-screen list is whatever is on screen, so the same helper works for a category, a search and a playlist.

The order inside `tocarDeNovo` matters. I read `urlTocando` before the second tap, because the activity may release or pause its inline player when it hands over, and that still has to be checked in its own code. Reading the address first makes the helper independent of that choice. It returns the `Intent`, since the category case goes on using `telaCheia` for its remaining checks.

In the category case, only the tap, the read of `nextStartedActivity` and the class name assertion move into the helper. The literal check on `stream_url` and the literal lists for `ListaAoVivoTemp.urls` and `ListaAoVivoTemp.nomes` stay where they are. They overlap a little with the helper, but they pin concrete values. Without them, a wrong address in `ListaAoVivoTemp.urls` would slip through the category case.

For clearing, I add a separate case instead of extending the sidebar one, so that a failure names the broken direction. It records the sidebar keys and the channel names right after loading, selects "Esportes\n3 canais" and searches for "arena". The list must then be just "Arena Sports". With the field emptied, it must be "Esporte Total", "Arena Sports" and "Canal Corrida" again, with `txtTotalCanais` showing "3 canais".

That middle step is the interesting one. An emptied channel search should fall back to the chosen category, not to the whole panel, and a screen that forgot the category would show "6 canais" at that point. After that, the case types "not" and then an empty text into the category field and expects the recorded sidebar keys back. Finally it selects "Tudo\n6 canais" and expects the recorded channels and a total of "6 canais".

Comparing with the recorded values avoids spelling out every channel and entry a second time, and it also checks the order. The weakness is that a wrong initial load would be recorded as correct. Here the key lookups "Esportes\n3 canais" and "Tudo\n6 canais" and the literal totals guard against the obvious forms of that, so I accept it.

Switching channels is a different risk. The rule is that a second tap on the same row opens full screen, so an implementation that opens it on any second tap would satisfy the present handoff check. The new case selects "Notícias\n2 canais" and taps position 0, which must load the 101.ts address. It then taps position 1, after which `nextStartedActivity` must be null, the inline address must end in 102.ts and `txtNomeCanalAtual` must read "Rede Info".

One more tap on position 1 must then open full screen, and I check that `stream_url` is the 102.ts address. This pins that the activity remembers the latest channel and not the first one. I do not assert anything about the programme lines for that channel, because the only programme text in the neighbouring case is "Sem programação" for "Canal Corrida", and I do not want to guess what the panel answers for "Rede Info".

The search handoff narrows "Esportes\n3 canais" to "Arena Sports", taps it, keeps its address and taps again through `tocarDeNovo`. `ListaAoVivoTemp` must then contain that one name and that one address. If the activity handed over the category instead, the names would be three and the comparison with `canais(tela)` would fail. I compare with the address that was playing inline instead of writing a stream number, since the number of that channel is not needed for the rule.

In the playlist case, the long player expression becomes `urlTocando(tela)`, and the expected value becomes `urlAoVivo(103)`, which builds the same address as the literal it replaces. The empty `txtEpgAtual` check stays before the second tap. Then `tocarDeNovo(tela, 2)` runs the shared checks, and `ListaAoVivoTemp.urls` must hold six addresses, matching the "Tudo\n6 canais" entry that the case already expects. A handoff that only worked in panel mode would fail here.

I considered reading the handed-over list back from a started `PlayerActivity` in every new case, but that brings a second screen into tests about this one. `ListaAoVivoTemp` and the `Intent` are the boundary between the two, so checking them is enough. `buscar` stays a thin wrapper over `setText`, and it relies on the filters reacting synchronously, as the present "not" check already does. The only new imports are `Intent` for the helper's return type and `assertNull` for the switching case.

@@ -2,12 +2,13 @@
  * Robolectric tests that drive AoVivoActivity through its views. Each test calls logarXtream or
  * logarM3u first, then abrir waits with esperar until the load coroutine has set the list adapter.
  * The expected data comes from the panel at Painel.url: six channels in Notícias, Esportes and
- * Infantil, user "demo", password "demo123". The tests check sidebar counts and filters, inline
- * playback with EPG, the second tap's handoff to PlayerActivity, playlist mode, and the load
- * failure message.
+ * Infantil, user "demo", password "demo123". The tests check sidebar counts and filters, clearing
+ * those filters, inline playback with EPG, switching channels inline, the second tap's handoff of
+ * the displayed channels to PlayerActivity, playlist mode, and the load failure message.
  */
 package com.melnolix
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.media3.ui.PlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +59,34 @@
      */
     private fun tocar(tela: AoVivoActivity, posicao: Int) =
         lista(tela).performItemClick(null, posicao, posicao.toLong())
+
+    /**
+     * Replaces the whole text of a search field; an empty text clears that search.
+     */
+    private fun buscar(tela: AoVivoActivity, id: Int, termo: String) =
+        tela.findViewById<EditText>(id).setText(termo)
+
+    /**
+     * Address of the item loaded in the inline player.
+     */
+    private fun urlTocando(tela: AoVivoActivity) =
+        tela.findViewById<PlayerView>(R.id.playerView).player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    private fun urlAoVivo(id: Int) = "${Painel.url}/live/demo/demo123/$id.ts"
+
+    /**
+     * Second tap on the row already playing. PlayerActivity must open on the same address, and
+     * ListaAoVivoTemp must hold exactly the channels on screen.
+     */
+    private fun tocarDeNovo(tela: AoVivoActivity, posicao: Int): Intent {
+        val tocando = urlTocando(tela)
+        tocar(tela, posicao)
+        val telaCheia = shadowOf(tela).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, telaCheia.component!!.className)
+        assertEquals(tocando, telaCheia.getStringExtra("stream_url"))
+        assertEquals(canais(tela), ListaAoVivoTemp.nomes)
+        return telaCheia
+    }
 
     @Test
     fun categoriasComContagemEBuscas() {
@@ -78,6 +108,27 @@
     }
 
     @Test
+    fun limparAsBuscasDevolveAsListas() {
+        logarXtream()
+        val tela = abrir()
+        val todasCategorias = categorias(tela).keys.toList()
+        val todosCanais = canais(tela)
+        categorias(tela).getValue("Esportes\n3 canais").performClick()
+        buscar(tela, R.id.editBuscarCanal, "arena")
+        assertEquals(listOf("Arena Sports"), canais(tela))
+        // An empty channel search goes back to the chosen category, not to all channels.
+        buscar(tela, R.id.editBuscarCanal, "")
+        assertEquals(listOf("Esporte Total", "Arena Sports", "Canal Corrida"), canais(tela))
+        assertEquals("3 canais", texto(tela, R.id.txtTotalCanais))
+        buscar(tela, R.id.editBuscarCategoria, "not")
+        buscar(tela, R.id.editBuscarCategoria, "")
+        assertEquals(todasCategorias, categorias(tela).keys.toList())
+        categorias(tela).getValue("Tudo\n6 canais").performClick()
+        assertEquals(todosCanais, canais(tela))
+        assertEquals("6 canais", texto(tela, R.id.txtTotalCanais))
+    }
+
+    @Test
     fun toqueTocaComEpgESegundoToqueAbreOPlayerComALista() {
         logarXtream()
         val tela = abrir()
@@ -96,9 +147,7 @@
 
         // A second tap on the same row opens full screen and leaves only the two Notícias channels
         // in ListaAoVivoTemp.
-        tocar(tela, 0)
-        val telaCheia = shadowOf(tela).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, telaCheia.component!!.className)
+        val telaCheia = tocarDeNovo(tela, 0)
         assertEquals("${Painel.url}/live/demo/demo123/101.ts", telaCheia.getStringExtra("stream_url"))
         assertEquals(listOf("${Painel.url}/live/demo/demo123/101.ts", "${Painel.url}/live/demo/demo123/102.ts"), ListaAoVivoTemp.urls)
         assertEquals(listOf("Jornal 24h", "Rede Info"), ListaAoVivoTemp.nomes)
@@ -118,6 +167,35 @@
     }
 
     @Test
+    fun trocarDeCanalContinuaNaTela() {
+        logarXtream()
+        val tela = abrir()
+        categorias(tela).getValue("Notícias\n2 canais").performClick()
+        tocar(tela, 0)
+        assertEquals(urlAoVivo(101), urlTocando(tela))
+        // A tap on another row only changes the inline channel; full screen needs a second tap on
+        // that row.
+        tocar(tela, 1)
+        assertNull(shadowOf(tela).nextStartedActivity)
+        assertEquals(urlAoVivo(102), urlTocando(tela))
+        assertEquals("Rede Info", texto(tela, R.id.txtNomeCanalAtual))
+        assertEquals(urlAoVivo(102), tocarDeNovo(tela, 1).getStringExtra("stream_url"))
+    }
+
+    @Test
+    fun playerRecebeSoOsCanaisDaBusca() {
+        logarXtream()
+        val tela = abrir()
+        categorias(tela).getValue("Esportes\n3 canais").performClick()
+        buscar(tela, R.id.editBuscarCanal, "arena")
+        tocar(tela, 0)
+        val url = urlTocando(tela)
+        tocarDeNovo(tela, 0)
+        assertEquals(listOf("Arena Sports"), ListaAoVivoTemp.nomes)
+        assertEquals(listOf(url), ListaAoVivoTemp.urls)
+    }
+
+    @Test
     fun modoM3uMostraOsCanaisDaPlaylist() {
         logarM3u()
         val tela = abrir()
@@ -125,9 +203,10 @@
         // line stays empty.
         assertEquals(listOf("Tudo\n6 canais", "AO VIVO\n6 canais"), categorias(tela).keys.toList())
         tocar(tela, 2)
-        assertEquals("${Painel.url}/live/demo/demo123/103.ts",
-            tela.findViewById<PlayerView>(R.id.playerView).player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(urlAoVivo(103), urlTocando(tela))
         assertEquals("", texto(tela, R.id.txtEpgAtual))
+        tocarDeNovo(tela, 2)
+        assertEquals(6, ListaAoVivoTemp.urls.size)
     }
 
     @Test
